A CreateCollection whose query, meta, localeLanguage or customJson map holds a JSON null cannot be passed between Android components. Writing it to a Parcel succeeds, but rebuilding it throws a NullPointerException, so the whole object is lost because of one empty entry. Null is a legal value in free-form JSON, and Gson stores it in these maps as it is.

Such an entry should come back as the same key with a null value, in all four maps. The declared property types and the parcel layout must stay as they are, and maps without nulls must read back as they do today.

The four map properties, query, meta, localeLanguage and customJson, hold arbitrary JSON, and their declared type is HashMap<String, Any>. On the write side each one goes out as marker 1, the entry count, and then a writeString and a writeValue per entry. On the read side each entry is stored as parcel.readString()!! mapped to parcel.readValue(...)!!. The two sides disagree about null values, and that disagreement is the bug.

The declared type says a value is never null, but only the Kotlin compiler enforces that. Gson fills the map through reflection, where the value type is plain Object, and a JSON null becomes an entry whose value is null. Java code can put a null there just as easily. So a HashMap<String, Any> with a null inside is an ordinary runtime state for this class, not a corrupted one.

Take customJson parsed from an object with one key "a" whose value is null. The writer emits 1 for presence, 1 for the count, the string "a", and then whatever writeValue produces for null. Parcel.writeValue has its own type tag for null, so nothing fails at this point. The loop in writeToParcel does not check the value either, because Kotlin trusts the declared type.

On the way back, the reader takes the marker 1, the count 1 and the key "a". readValue then correctly returns null, and the !! after it throws NullPointerException. The exception leaves createFromParcel, so description, slug and every other field already read are lost as well. The failure also appears in the receiving component, away from the code that built the map, which makes it awkward to trace.

The existing comment beside the query loop states this as a rule: keys and values must be non-null. I don't think the rule holds for values, because nothing enforces it when the object is filled or written. The data is in the parcel intact, and only the final !! refuses it. So the repair belongs on the read side, and the bytes need no change.

One alternative is to skip null values, either when writing or when reading. That would stop the crash, but it would silently change the content: a map with "a" mapped to null would arrive as an empty map, and containsKey("a") would flip from true to false. A Parcel round trip should return an equal object, and for a data class that includes equal maps. Keeping the entry is the only option that achieves this.

Another alternative is to declare the properties as HashMap<String, Any?>, which would be the more honest type. HashMap is invariant in its value type, though, so any Kotlin caller that passes a HashMap<String, Any> to the constructor or a setter would stop compiling. That is too high a price for a fix in the parcel code, so the property types stay as they are.

That leaves a small typing problem inside the reader. A local HashMap<String, Any> does not accept the nullable result of readValue once the !! is gone. I build the map as HashMap<String, Any?> and cast it to HashMap<String, Any> on return. The cast is unchecked, because generics are erased at runtime, so it never inspects the entries and cannot fail on a null. It needs a Suppress annotation for the warning, and a comment explaining why the cast is there.

I don't want that cast and its explanation repeated four times. The four read blocks differ only in the variable they fill, so a single private readJsonMap in the companion can serve all of them. The four write blocks are identical in the same way, and I give them a matching writeJsonMap beside the reader. The write side is not broken, but the layout and the rule about nulls concern both halves, and having them next to each other makes it hard for one map to drift away from the others.

The layout itself must not move. writeJsonMap writes a lone 0 for a null map, and otherwise 1, the size and the pairs in iteration order, which is what each block does today. readJsonMap consumes the same sequence. The calls sit exactly where the blocks sit now: query after name, meta and localeLanguage together after createdBy, and customJson after type. Every later read therefore still starts at the right position.

With the new lines, the customJson example writes the same content as before. The reader takes 1, 1 and "a", stores the null returned by readValue, and returns a map of size 1 in which "a" is present with a null value. For query with "a" mapped to the Integer 1, the writer emits 1, 1, "a" and a tagged 1, and the reader returns the same one-entry map under both the present and the new lines. A null map still gives null, and an empty map still gives an empty map, because the count is 0 and the loop does not run.

I leave the !! on the key. A JSON object key is always a string, so Gson has no way to produce a null one, and a null key would mean a programming mistake or a misaligned read. Failing loudly there is still useful. Values of a type that writeValue cannot marshal also keep throwing at write time, and the comment that mentions this moves to the writer helper. Nulls deeper inside a nested map or list need nothing here, since Parcel reads those containers itself and the !! only ever applied to the top-level value.

A receiver may now meet a null when it iterates over one of these maps in Kotlin, where the type claims there is none. That is the same state the sender's object was already in, so the receiver sees what it would have seen without the parcel in between. Until now such a receiver got no object at all, so no working path gets worse.

A test should write a CreateCollection to a Parcel, reset the data position, read it through CREATOR and compare the two objects. The main case puts a null value next to a non-null one in each of the four maps, and sets tags and appId too, so that a misaligned read would show up. It should check containsKey for the null entry as well as its value, because get alone cannot tell a kept null from a dropped key. Further cases for a null map and an empty map pin down the marker and the count. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -144,20 +144,8 @@
             badge!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(name)
-        // Map layout is marker 1, the entry count, then each key as a string and each value
-        // through writeValue. writeValue tags the value's type so readValue can rebuild it, and it
-        // throws for a type it cannot marshal. For example, {"a": 1} writes 1, 1, "a" and then a
-        // tagged Integer 1.
-        if (query == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(query!!.size)
-            for ((key , value ) in query!!) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        // All four maps share the layout described at writeJsonMap.
+        writeJsonMap(parcel, query)
         if (modifiedBy == null) {
             parcel.writeInt(0)
         } else {
@@ -176,28 +164,8 @@
             parcel.writeInt(1)
             createdBy!!.writeToParcel(parcel, flags)
         }
-        // meta uses the same marker, count and pair layout as query.
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(meta!!.size)
-            for ((key , value ) in meta!!) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
-        // localeLanguage follows the same map layout.
-        if (localeLanguage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(localeLanguage!!.size)
-            for ((key , value ) in localeLanguage!!) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        writeJsonMap(parcel, meta)
+        writeJsonMap(parcel, localeLanguage)
         if (isActive == null) {
             parcel.writeInt(0)
         } else {
@@ -211,17 +179,7 @@
             parcel.writeInt(if (published!!) 1 else 0)
         }
         parcel.writeString(type)
-        // customJson follows the same map layout.
-        if (customJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customJson!!.size)
-            for ((key , value ) in customJson!!) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        writeJsonMap(parcel, customJson)
         if (isVisible == null) {
             parcel.writeInt(0)
         } else {
@@ -257,63 +215,18 @@
             val allowFacets = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val badge = if (parcel.readInt() == 0) null else CollectionBadge.CREATOR.createFromParcel(parcel)
             val name = parcel.readString()
-            val query: HashMap<String, Any>?
-            if (parcel.readInt() == 0) {
-                query = null
-            } else {
-                // The count written earlier sets the initial size of the HashMap and the number of
-                // pairs the loop reads.
-                val size = parcel.readInt()
-                query = HashMap(size)
-                for (i in 0 until size) {
-                    // The CreateCollection class loader resolves any Parcelable values. Keys and
-                    // values must be non-null, because a null read back makes the !! throw
-                    // NullPointerException.
-                    query[parcel.readString()!!] = parcel.readValue(CreateCollection::class.java.classLoader)!!
-                }
-            }
+            val query = readJsonMap(parcel)
             // modifiedBy and createdBy share the UserInfo type, so the order of these reads
             // decides which value lands in which field.
             val modifiedBy = if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel)
             val banners = if (parcel.readInt() == 0) null else CollectionBanner.CREATOR.createFromParcel(parcel)
             val createdBy = if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel)
-            val meta: HashMap<String, Any>?
-            if (parcel.readInt() == 0) {
-                meta = null
-            } else {
-                val size = parcel.readInt()
-                meta = HashMap(size)
-                for (i in 0 until size) {
-                    // meta entries are read in the same way as query entries.
-                    meta[parcel.readString()!!] = parcel.readValue(CreateCollection::class.java.classLoader)!!
-                }
-            }
-            val localeLanguage: HashMap<String, Any>?
-            if (parcel.readInt() == 0) {
-                localeLanguage = null
-            } else {
-                val size = parcel.readInt()
-                localeLanguage = HashMap(size)
-                for (i in 0 until size) {
-                    // localeLanguage entries are read in the same way as query entries.
-                    localeLanguage[parcel.readString()!!] =
-                        parcel.readValue(CreateCollection::class.java.classLoader)!!
-                }
-            }
+            val meta = readJsonMap(parcel)
+            val localeLanguage = readJsonMap(parcel)
             val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val published = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val type = parcel.readString()
-            val customJson: HashMap<String, Any>?
-            if (parcel.readInt() == 0) {
-                customJson = null
-            } else {
-                val size = parcel.readInt()
-                customJson = HashMap(size)
-                for (i in 0 until size) {
-                    // customJson entries are read in the same way as query entries.
-                    customJson[parcel.readString()!!] = parcel.readValue(CreateCollection::class.java.classLoader)!!
-                }
-            }
+            val customJson = readJsonMap(parcel)
             val isVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val tags = parcel.createStringArrayList()
             val appId = parcel.readString()
@@ -333,5 +246,40 @@
         override fun newArray(size: Int): Array<CreateCollection?> {
             return arrayOfNulls(size)
         }
+
+        // Map layout is marker 1, the entry count, then each key as a string and each value
+        // through writeValue; a null map writes only marker 0. writeValue tags the value's type so
+        // readValue can rebuild it, and it throws for a type it cannot marshal. For example,
+        // {"a": 1} writes 1, 1, "a" and then a tagged Integer 1. A JSON null is stored by Gson as
+        // a null value despite the declared Any, and writeValue has a tag for null too.
+        private fun writeJsonMap(parcel: Parcel, map: HashMap<String, Any>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeValue(value)
+            }
+        }
+
+        // Reads the layout written by writeJsonMap. Null values are kept, so the map is filled as
+        // HashMap<String, Any?> and then cast to the type the properties declare. The cast does not
+        // look at the entries. Keys must be non-null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readJsonMap(parcel: Parcel): HashMap<String, Any>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val map = HashMap<String, Any?>(size)
+            for (i in 0 until size) {
+                // The CreateCollection class loader resolves any Parcelable values.
+                map[parcel.readString()!!] = parcel.readValue(CreateCollection::class.java.classLoader)
+            }
+            return map as HashMap<String, Any>
+        }
     }
 }
